All bill, user and app-update requests run on one shared pool of two threads, and nothing records what goes through it. When a screen waits a long time for a reply, there is no way to tell which request was handed off, or whether it is stuck behind others in the queue. When a helper's background work throws, the failure shows up under a generic pool thread name with nothing tying it to this class. Request hand-offs and background failures should be traceable in the log. Crash behaviour must not change, and no user data may be written out.

Today the constructor lazily fills the static `pool` with `Executors.newFixedThreadPool(2)`. Each public method builds a new helper and passes it `pool` together with the parameter and listener. The pool is typed as a plain `Executor`, so the helpers can only hand it work through `execute`. The class logs nothing. It never says that the pool was created or that a request was queued, and nothing links a failure on a worker thread back to the request layer. With only two workers shared by every screen, a slow bill list or auth-code call may simply be waiting in the queue. Nothing in the code can tell that apart from a slow server.

Nothing in the file logs yet, so I use `java.util.logging` from the standard library rather than pull in a platform-specific logger. I add one static `Logger` named after the class. The pool-creation message goes out at INFO because it happens once. Per-request messages go out at FINE behind an `isLoggable` check, so the default configuration pays almost nothing per call.

For the hand-off I add a private `dispatch(String, Object)` that logs and then returns `pool`. Each method passes its result where it used to pass `pool` directly, so the helpers receive exactly the same executor as before. The message contains the method name and only the simple class name of the parameter, never its `toString()`. `getVerify` takes an `AppUserModel`, and I do not want user details or codes ending up in a log. Because `newFixedThreadPool` returns a `ThreadPoolExecutor`, `dispatch` can check `instanceof` and add `getActiveCount()` and the queue size. That is the number that shows whether the two workers are saturated. Both figures are approximate snapshots, which is enough for diagnosis. `getBillCreate` is called with a null `parameter` in both of its current uses. There I pass `billCreate` to `dispatch`, so the line names the model actually being posted instead of printing "no parameter" every time.

For failures on the workers I build the pool with a thread factory. It starts from `Executors.defaultThreadFactory()`, so daemon status, priority and thread group stay what the default pool gives. It renames each thread to `AsyncRequest-` plus its thread id and installs an uncaught-exception handler. The handler logs at SEVERE with the thread name and the throwable, then passes the exception on to `t.getThreadGroup().uncaughtException(t, e)`. That is the same path a thread without its own handler already takes. It ends up in the process-wide default handler, so an app that crashes on such an error today still crashes. I considered catching and only logging, but that would silently swallow failures the app currently surfaces. I also considered wrapping each runnable, but that would mean replacing the `Executor` the helpers receive, and keeping the same pool object is the simpler contract.

Here is an example. `new AsyncRequest().getBillList(new BillListParam(0, 0, 0), result)` on an idle pool with FINE enabled now logs "Dispatching getBillList (BillListParam), active 0, queued 0", and the helper gets the same pool as before. Today it logs nothing. Now suppose a helper's runnable throws a `RuntimeException` on the first worker. Today it dies under a default name like `pool-1-thread-1` and goes to default handling. After the change a SEVERE record names the `AsyncRequest-` thread, and then the same default handling runs.

Some edge cases. The null check in the constructor is unsynchronised, so two threads constructing at once could each create a pool, and the INFO line would then show up twice. That race exists already. I am not changing it here, but the log would at least make it visible. `dispatch` reads `pool` only after the constructor has set it, so it never logs or returns null. The existing comments about the shared pool and the per-call helpers stay true.

Callers see no API difference: every public signature, the pool size and the hand-off order stay the same. The only observable differences are the new log records and the worker thread names.

A test should pin down three things. `getBillList` still delivers its result through the listener. With a handler attached to the class's logger at FINE, exactly one "Dispatching getBillList" record appears, and it contains the class name but not the parameter's field values. An exception thrown inside a task produces a SEVERE record whose thread name starts with `AsyncRequest-`.

@@ -21,6 +21,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncRequest
 {
@@ -29,13 +33,16 @@
 	 */
 	private static Executor pool;
 
+	private static final Logger LOG = Logger.getLogger(AsyncRequest.class.getName());
+
 	public AsyncRequest()
 	{
 		if (pool == null)
 		{
 			// Two fixed threads. Later constructions see a non-null pool and skip this, so all
 			// requests handed this pool share the same two threads.
-			pool = Executors.newFixedThreadPool(2);
+			pool = Executors.newFixedThreadPool(2, newWorkerFactory());
+			LOG.info("AsyncRequest pool created with 2 threads");
 		}
 	}
 
@@ -43,37 +50,84 @@
 	{
 		BillHelper billHelper = new BillHelper();
 		// A helper is created per call and gets nothing from this class besides the pool.
-		billHelper.asyncPostBill(pool, parameter, billCreate, listener);
+		billHelper.asyncPostBill(dispatch("getBillCreate", billCreate), parameter, billCreate, listener);
 	}
 	
 	public void getBillList(BillListParam parameter, RequestListener<BillListResponse> listener)
 	{
 		BillHelper billHelper = new BillHelper();
-		billHelper.asyncGetBillList(pool, parameter, listener);
+		billHelper.asyncGetBillList(dispatch("getBillList", parameter), parameter, listener);
 	}
 
 	public void getBillDetail(BillDetailParam parameter, RequestListener<BillDetailResponse> listener)
 	{
 		BillHelper billHelper = new BillHelper();
-		billHelper.asyncGetBillDetail(pool, parameter, listener);
+		billHelper.asyncGetBillDetail(dispatch("getBillDetail", parameter), parameter, listener);
 	}
 	
 	public void getAuthCode(AppUserAuthCodeParam parameter, RequestListener<CommonResponse> listener)
 	{
 		AppUserHelper appUserHelper = new AppUserHelper();
-		appUserHelper.asyncGetAuthCode(pool, parameter, listener);
+		appUserHelper.asyncGetAuthCode(dispatch("getAuthCode", parameter), parameter, listener);
 	}
 
 	public void getVerify(AppUserModel parameter, RequestListener<CommonResponse> listener)
 	{
 		AppUserHelper appUserHelper = new AppUserHelper();
-		appUserHelper.asyncGetVerify(pool, parameter, listener);
+		appUserHelper.asyncGetVerify(dispatch("getVerify", parameter), parameter, listener);
 	}
 	
 	public void getAppUpdate(AppUpdateParam parameter, RequestListener<AppUpdateResponse> listener)
 	{
 		AppUpdateHelper appUpdateHelper = new AppUpdateHelper();
-		appUpdateHelper.asyncGetAppUpdate(pool, parameter, listener);
+		appUpdateHelper.asyncGetAppUpdate(dispatch("getAppUpdate", parameter), parameter, listener);
+	}
+
+	/**
+	 * Logs the hand-off of one request and returns the shared pool. Only the parameter's type is
+	 * logged, never its contents.
+	 */
+	private static Executor dispatch(String request, Object parameter)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			StringBuilder message = new StringBuilder("Dispatching ").append(request);
+			message.append(parameter == null ? " (no parameter)" : " (" + parameter.getClass().getSimpleName() + ")");
+			if (pool instanceof ThreadPoolExecutor)
+			{
+				// Only two workers serve every request, so a growing queue explains slow replies.
+				ThreadPoolExecutor executor = (ThreadPoolExecutor) pool;
+				message.append(", active ").append(executor.getActiveCount())
+						.append(", queued ").append(executor.getQueue().size());
+			}
+			LOG.fine(message.toString());
+		}
+		return pool;
+	}
+
+	private static ThreadFactory newWorkerFactory()
+	{
+		final ThreadFactory defaults = Executors.defaultThreadFactory();
+		return new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable task)
+			{
+				Thread thread = defaults.newThread(task);
+				thread.setName("AsyncRequest-" + thread.getId());
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+				{
+					@Override
+					public void uncaughtException(Thread t, Throwable e)
+					{
+						LOG.log(Level.SEVERE, "Request failed on " + t.getName(), e);
+						// Hand on to the usual handling so a failure behaves as it did before.
+						t.getThreadGroup().uncaughtException(t, e);
+					}
+				});
+				return thread;
+			}
+		};
 	}
 
 }
